Entities whose maximum health was raised above their type's default cannot be restored correctly. Only the current health is stored, and it is applied only when it is below the target entity's base max health. A zombie boosted to 40 max health and holding 30 health therefore comes back with 20 max health and 20 health. The entity's base max health should be saved with its other living data, read back from config and applied before health. Stored health, including full health, should then be restored against that maximum. Existing configs without the new value must load exactly as before.

The class copies a few living-entity values between an entity and a config section. Health is one of them, with -1 meaning unset. When the data is put on an entity, health is applied only if it is above zero and strictly below `ent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()`. The comment above that line states the consequence: a health of 20 on an entity whose base max health is 20 is skipped.

The weakness is that the base max health itself is never captured. `getEntityData(Entity)` reads `ent.getHealth()` but not the attribute, and neither config method has a key for it. If an entity's base max health has been raised, its health can legitimately exceed the default maximum of its type. On restore, that health is compared against the fresh entity's unmodified base value, fails the bound and is dropped.

Take a zombie with base max health 40 and health 30. Today the config gets `Health: 30`. On apply, 30 < 20 is false, so the fresh zombie keeps 20 of 20. With the new field, the config also gets `MaxHealth: 40`. On apply, the base value is set to 40 first, then 30 <= 40 holds, and the zombie ends at 30 of 40.

I add a `maxhealth` field that follows the same unset convention as `health` and `air`: -1 until it is read from an entity or a config. In `setEntityData(Entity)` the attribute's base value is set when `maxhealth > 0`, and this happens before the health check. The health bound then reads the updated base value through the same call it already uses. The order is the whole point: setting health first would still be checked against the old maximum.

The bound itself needs one adjustment. With a strict `<`, a boosted zombie at full health, 40 of 40, would get its maximum raised to 40 but keep the 20 health a fresh entity spawns with. Restoring the maximum without restoring a full health bar would be half a feature, so I relax the upper bound to `<=` and rewrite the comment that described the strict case. This is the one behaviour change existing data can notice. An applied health equal to the base max health now takes effect instead of being skipped. For a freshly spawned, unboosted entity it is a no-op: 20 on 20. For an existing entity that had lost health, the stored full health is now applied where it was ignored before. I prefer this to a special case such as "allow equality only if maxhealth was applied", which would keep two rules for one value.

The config side mirrors `Health`. `setEntityData(FileConfiguration, String)` writes `.MaxHealth` only when the value is above zero. `getEntityData(FileConfiguration, String)` reads it only when `config.contains` finds the key, so it keeps its earlier value when the key is absent, as Health and Air do. I extend the comment there to name MaxHealth. Old configs therefore leave `maxhealth` at -1, and nothing touches the attribute. Their restored behaviour changes only through the `<=` bound described above. No existing key is renamed or reinterpreted, so saved data stays readable both ways: an older build would simply ignore the extra key.

`getEntityData(Entity)` records the attribute's base value next to the health. I use the base value rather than the modified value on purpose. Modifiers from potions or equipment come from elsewhere and should not be baked into the base. It is also the same quantity the health bound already compares against.

Subclasses such as `AgeableData` and `ArmorStandData` call `super` in all four overloads, so they pick this up without changes. Their own keys live alongside and do not collide with `.MaxHealth`. The attribute lookup is dereferenced without a null check, as the existing health line already does. I keep that style rather than introduce a guard that the current code does not consider necessary for living entities.

A test should cover three cases. First, capture a living entity with base max health 40 and health 30, save it to config, load it into a fresh instance and apply it to an entity of default max 20; the result should be 40 max and 30 health. Second, the full-health case of 40 of 40 should come back as 40 of 40. Third, a config section without `MaxHealth` should leave the target's base max health untouched.

@@ -26,6 +26,11 @@
 	 * A value of -1 marks air as unset, in the same way as health.
 	 */
 	private int air = -1;
+	/**
+	 * A value of -1 marks base max health as unset, in the same way as health. It is applied before
+	 * health, so health above the entity type's default maximum can be restored.
+	 */
+	private double maxhealth = -1;
 	private boolean removewhenfar;
 	private boolean ai = true;
 
@@ -34,9 +39,12 @@
 		if (entity instanceof LivingEntity) {
 			LivingEntity ent = (LivingEntity) entity;
 			ent.setCanPickupItems(pickup);
-			// Both bounds are strict, so a health of 20 on an entity whose base max health is 20
-			// is skipped and the entity keeps its current health.
-			if (health > 0 && health < ent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()) ent.setHealth(health);
+			// The stored base max health is applied first, so the health bound below compares
+			// against it rather than against the entity type's default.
+			if (maxhealth > 0) ent.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(maxhealth);
+			// Health must be above zero and at most the base max health, so a stored full health
+			// is restored as full health.
+			if (health > 0 && health <= ent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()) ent.setHealth(health);
 			if (air > 0 && air < ent.getMaximumAir()) ent.setRemainingAir(air);
 			ent.setRemoveWhenFarAway(removewhenfar);
 			ent.setAI(ai);
@@ -48,6 +56,7 @@
 	public void setEntityData(FileConfiguration config, String path) {
 		super.setEntityData(config, path);
 		config.set(path + ".PickupItems", pickup);
+		if (maxhealth > 0) config.set(path + ".MaxHealth", maxhealth);
 		if (health > 0) config.set(path + ".Health", health);
 		// Air of 0 is saved, but applying it needs air above zero, so a stored 0 loads back
 		// without changing the entity.
@@ -62,8 +71,9 @@
 	public void getEntityData(FileConfiguration config, String path) {
 		super.getEntityData(config, path);
 		pickup = config.getBoolean(path + ".PickupItems");
-		// Health and Air keep their earlier values when the key is absent, while PickupItems and
-		// RemoveWhenFarAway fall back to false.
+		// MaxHealth, Health and Air keep their earlier values when the key is absent, while
+		// PickupItems and RemoveWhenFarAway fall back to false.
+		if (config.contains(path + ".MaxHealth")) maxhealth = config.getDouble(path + ".MaxHealth");
 		if (config.contains(path + ".Health")) health = config.getDouble(path + ".Health");
 		if (config.contains(path + ".Air")) air = config.getInt(path + ".Air");
 		removewhenfar = config.getBoolean(path +".RemoveWhenFarAway");
@@ -74,6 +84,7 @@
 		if (entity instanceof LivingEntity) {
 			LivingEntity ent = (LivingEntity) entity;
 			pickup = ent.getCanPickupItems();
+			maxhealth = ent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
 			health = ent.getHealth();
 			air = ent.getRemainingAir();
 			removewhenfar = ent.getRemoveWhenFarAway();
